An outgoing message's status can move backwards. Delivery receipts, displayed markers and late server acknowledgements arrive independently and in any order. Whichever update comes last overwrites the status, even if it is older news. A message the peer has already displayed can fall back to "received" or plain "sent", and a confirmed message can even be marked failed. The chat bubble then shows less than what is known.

Outgoing status should only advance through sent, received and displayed. Stale updates should be ignored. Every other transition should keep working as it does today, including incoming messages and resending a failed message.

Today setStatus is a plain setter: whatever value comes in replaces the current one. For incoming messages that is fine, because the status is set once to STATUS_RECEIVED on a fresh message. Outgoing messages are different. sendMessage puts them at STATUS_SEND or STATUS_SEND_FAILED, and later the peer's delivery receipt and displayed marker raise them to STATUS_SEND_RECEIVED and STATUS_SEND_DISPLAYED. Those confirmations are separate stanzas with no ordering guarantee between them. A server acknowledgement or error may also trail behind. The last update to arrive wins, whether or not it carries newer information.

Take a message whose displayed marker arrives first, so its status is STATUS_SEND_DISPLAYED (8). If the delivery receipt lands afterwards and calls setStatus(STATUS_SEND_RECEIVED), the status becomes 7. The message mapper tests getStatus() against STATUS_SEND_DISPLAYED to decide what to draw, so that bubble stops showing it was read. In the same way, a message at STATUS_SEND_RECEIVED (7) that gets a late setStatus(STATUS_SEND) drops to 2.

The fix belongs in setStatus itself. Guarding at every place that applies a receipt would spread the ordering rule across the service and could be missed at the next caller. The message is the one thing that knows its current state, so it should refuse to go backwards.

The obvious shortcut is to compare the numeric values, since SEND (2), SEND_RECEIVED (7) and SEND_DISPLAYED (8) happen to rise in order. That breaks down because STATUS_SEND_FAILED is 3 and sits inside that range, while STATUS_UNSEND is 1, just below it, and both have different meanings. A plain "ignore anything smaller" rule would block the legitimate step from SEND_FAILED back to UNSEND when a failed message is retried. It would also let FAILED overwrite SEND for the wrong reason. So I rank only the three outgoing delivery states explicitly, in a small static helper. Every other state gets -1 and stays outside the comparison.

The rule then reads as follows. If the current status is not one of the ranked delivery states, any update goes through, exactly as today. That covers a fresh message at STATUS_UNSEND receiving STATUS_SEND, STATUS_SEND_FAILED or STATUS_RECEIVED, and a failed message being reset for a resend. If the current status is ranked and the new one is ranked lower, the update is dropped.

STATUS_SEND_FAILED needs its own case. Going from STATUS_SEND to failed must still work, because that is how an error reply marks a message. Once the peer has confirmed receipt, though, a failure can only be stale, since the message demonstrably arrived. So FAILED is rejected only when the current rank is at least that of STATUS_SEND_RECEIVED.

Transitions I deliberately leave alone include moving from a delivery state to STATUS_UNSEND or STATUS_RECEIVED. Those are not out-of-order receipts; they would be an explicit choice by a caller, and changing them is outside this task.

With the new lines, the first example keeps STATUS_SEND_DISPLAYED when the late receipt calls setStatus(STATUS_SEND_RECEIVED): the current rank is 2, the new rank is 1, so the update is ignored. The second keeps STATUS_SEND_RECEIVED against a late STATUS_SEND, because rank 0 is below 1. A message at STATUS_SEND that gets setStatus(STATUS_SEND_FAILED) still becomes 3, because rank 0 is below the receipt rank. The same call on a message at STATUS_SEND_DISPLAYED is dropped. A step upward, such as SEND to SEND_DISPLAYED directly, is still accepted, because a displayed marker can arrive without any receipt.

Caller effects stay narrow. The signature is unchanged, and all current uses start from a fresh message: setting STATUS_RECEIVED on an incoming message, the sticker send ending at STATUS_SEND, and the bubble tests building messages with a given status. All of those start from STATUS_UNSEND, which is unranked, so they behave exactly as before. The only observable difference is that setStatus now sometimes leaves the status untouched. The class header and the comment on the status field describe status as freely moved by sendMessage and received packets, so both get a sentence about the forward-only rule. I also put a short note on the status constants explaining that the delivery order is not their numeric order. The stored numeric values stay as they are, since saved data probably depends on them.

A unit test should pin down the cases above. DISPLAYED followed by RECEIVED stays DISPLAYED. RECEIVED followed by SEND stays RECEIVED. SEND followed by FAILED becomes FAILED. RECEIVED followed by FAILED stays RECEIVED. FAILED followed by UNSEND and then SEND ends at SEND. A fresh message set to STATUS_RECEIVED reports STATUS_RECEIVED.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message with its status, type and timestamp. sendMessage and received packets
- * move its status away from the initial STATUS_UNSEND. Image, file and sticker messages differ
- * only in type and, for files and images, a local path.
+ * move its status away from the initial STATUS_UNSEND. Once sent, an outgoing status only moves
+ * forward through sent, received and displayed; late or out-of-order updates are ignored. Image,
+ * file and sticker messages differ only in type and, for files and images, a local path.
  */
 package eu.pelnemex.conversations.entities;
 
@@ -16,6 +17,11 @@
 
     public static final int STATUS_RECEIVED = 0;
     public static final int STATUS_UNSEND = 1;
+    /*
+     * An outgoing message advances STATUS_SEND, STATUS_SEND_RECEIVED, STATUS_SEND_DISPLAYED in that
+     * order. That order is not the numeric order of all statuses, because STATUS_UNSEND and
+     * STATUS_SEND_FAILED sit between them, so setStatus ranks the delivery states explicitly.
+     */
     public static final int STATUS_SEND = 2;
     public static final int STATUS_SEND_FAILED = 3;
     public static final int STATUS_SEND_RECEIVED = 7;
@@ -40,7 +46,8 @@
     private long timeSent = System.currentTimeMillis() / 1000;
     /**
      * sendMessage changes this to STATUS_SEND or STATUS_SEND_FAILED, and received messages are set
-     * to STATUS_RECEIVED.
+     * to STATUS_RECEIVED. Receipts and markers then raise an outgoing message to
+     * STATUS_SEND_RECEIVED and STATUS_SEND_DISPLAYED; setStatus never lowers it from there.
      */
     private int status = STATUS_UNSEND;
     private int type = TYPE_TEXT;
@@ -87,8 +94,46 @@
         return status;
     }
 
+    /**
+     * Sets the status, except that an outgoing message never falls back along its delivery
+     * sequence, and a message the peer has confirmed is never marked as failed.
+     */
     public void setStatus(final int status) {
+        if (isStaleOutgoingStatus(status)) {
+            return;
+        }
         this.status = status;
+    }
+
+    /**
+     * Delivery receipts and displayed markers travel independently and can arrive out of order,
+     * and a late server ack or error may follow them. An update that would move a sent message
+     * back down the sequence carries older news than the current status.
+     */
+    private boolean isStaleOutgoingStatus(final int newStatus) {
+        final int current = outgoingProgress(status);
+        if (current < 0) {
+            return false;
+        }
+        if (newStatus == STATUS_SEND_FAILED) {
+            return current >= outgoingProgress(STATUS_SEND_RECEIVED);
+        }
+        final int next = outgoingProgress(newStatus);
+        return next >= 0 && next < current;
+    }
+
+    /** Rank of an outgoing delivery state, or -1 for states outside that sequence. */
+    private static int outgoingProgress(final int status) {
+        switch (status) {
+            case STATUS_SEND:
+                return 0;
+            case STATUS_SEND_RECEIVED:
+                return 1;
+            case STATUS_SEND_DISPLAYED:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     public int getType() {
